When the registration form opens with nothing prefilled, or fails outright, the log gives little to work with. A failed nationality prefill produces one verbose line that does not separate unreadable stored data from a code with no match. An unrecognised stored gender, a missing terms or privacy URL, an unsent Apply_MDC_Card event and a missing mdcRegistrationForm entry log nothing of their own. Each case should be identifiable from the log, as should the results waiting on resume. The existing country message may change text and level. Nationality, gender and area values must stay out of the new messages, and the screen's behaviour must not change.

The nationality prefill is the weakest spot. It parses the stored JSON, hands the list to the view model, looks up the stored code with `first`, and applies the match, all inside one `try`. Whatever goes wrong ends in the same message, "mdcmodule fetch country exception", at `Log.VERBOSE`. Verbose is the lowest priority and the easiest to filter away, so the one diagnostic that exists is also the one most likely to be missed.

The two common causes are different in kind. A stored code with no match is an ordinary data condition, while unreadable JSON means that the preference itself is damaged. Today the first is expressed as a `NoSuchElementException` thrown by `first`, so a reader has to know that collection function to understand the line. And if the stored list is an empty string, the block is skipped and nothing is logged at all.

I want the no-match case to be a plain branch, so I use `firstOrNull` and test for null. The effect on the form is the same: `setNationality` is not called when there is no match. The new message gives the number of entries in the parsed list and says whether the stored code is empty, because an empty code and an unknown code point to different places to look.

For the real exceptions I keep the single broad `catch`, since narrowing it would let some failures escape that are swallowed now. Separate `try` blocks per step would also tell the steps apart, but they would scatter the flow. A local `prefillStep` string, updated before each step, does the same job with less. The caught exception is logged with `Log.getStackTraceString`, so the frame that failed is there as well.

Take a stored list of `[{"NationalityCode":"IN"}]` and a stored code of `BH`. Assuming that the view model's `items` mirrors the list it is given, the present lines throw inside `first` and log the country exception with a `NoSuchElementException` at verbose. The new lines log at `Log.WARN` that there is no match in a stored list of 1 entries, and that "stored code empty" is false. In both versions the form is left without a prefilled nationality.

Now take a stored list of `{}`. Gson expects an array for this type and throws, and the present lines report that with the same prefix as the case above. The new lines say that the prefill failed while parsing the stored list, followed by the stack trace. JSON consisting of the word `null` also fails in that step, because the result is assigned to a non-null `List<MdcNationality>`.

The gender code has a similar silent path. When the stored value equals neither the male nor the female string, no branch runs and the radios stay as they are. Because the comparison is against strings from resources, a value saved under another wording or language would probably fall through here. I add a final `else` that logs the skip and states whether the stored value is empty. It touches neither the radios nor the view model.

Nationality, gender and area are personal data, so none of the new messages prints them. For the stored code and the gender I log only whether they are empty, which is enough to choose between "never saved" and "saved but not recognised". Printing the raw value would be a little more convenient, but it would put a customer's details into the device log for a small gain.

Both links in the label rely on `!!`, so a missing URL throws when the user taps the phrase. The exception does not say which of the nullable parts was absent: `defaults` itself, or the `tAndC` or `privacy` value in it. I log that just before the page is opened, and the exception still follows as it does now. Checking when the view is set up would also work, but it would report a problem for users who never tap the link.

The analytics push uses a safe call on `eventData.clevertap`. If that client is null, the Apply_MDC_Card event is dropped without a sign, and the only symptom is a gap in the numbers. A warning ahead of the push covers this. I leave the event name, its properties and the call untouched, and I do not log on the successful path, since the client probably has logging of its own.

`getBackStackEntry` throws an `IllegalArgumentException` when mdcRegistrationForm is not on the back stack. The useful question at that moment is where the navigation controller actually was, so I catch that one type, log `currentDestination` at `Log.ERROR`, and throw the same exception again. Swallowing it would be wrong, because the observer and the code that adds and removes it depend on the entry. The exception that reaches the caller has the same type and message as before.

On resume, results from other screens arrive through the entry's `savedStateHandle`, and nothing records which ones were there. I log one line per resume, giving each of the three keys as absent, null or set. On a first visit with no results it reads "mdcmodule resume, saved results: MDC_NATIONALITY=absent, MDC_CARD_TYPE=absent, MDC_AREA_SELECTION=absent". The null state is kept apart because `contains` is true for a key that holds null, and the code that applies the values probably fails on that. One line at `Log.DEBUG` also keeps frequent resumes from flooding the log.

The two small helpers I need are private, so nothing outside the class can depend on them. Both click dispatchers cast their target to `MdcRegistrationPageFragment`, and `SetObserverCoroutine` takes the fragment as a constructor parameter; neither is affected. What someone may notice is the old "fetch country exception" text disappearing, so any saved log filter on that phrase has to be moved to the new wording. The shared "mdcmodule" prefix stays.

A test should pin down that behaviour is unchanged as much as that messages appear. With no matching code, `setNationality` must not be called and nothing may escape; with a match that differs only in case, it must be called once. With a null `tAndC`, a tap must log and then still throw. With the back-stack entry missing, the `IllegalArgumentException` must still come out. It is also worth asserting that no message contains the stored gender or nationality code. How `logMessage` treats the different priorities still has to be checked, because a threshold there could hide the debug lines.

@@ -60,21 +60,42 @@
         // nationality untouched.
         val nationalityJson = PreferenceStore.instance.nationalities
         if (nationalityJson.isNotEmpty()) {
+            // Names the step in progress, so that a failure caught below says where it happened.
+            var prefillStep = "parsing the stored list"
             try {
                 val countriesType = object : TypeToken<List<MdcNationality>?>() {}.type
                 val nationalityList: List<MdcNationality> = Gson().fromJson(nationalityJson, countriesType)
+                prefillStep = "setting the nationality list"
                 registrationViewModel.setNationalityList(nationalityList)
-                // first throws when no item matches the stored code; the catch below logs it, so
-                // setNationality is skipped rather than crashing.
-                val nationality = registrationViewModel.items.first {
+                prefillStep = "looking up the stored code"
+                // No match is an ordinary data condition, so it gets its own message below and
+                // setNationality is skipped.
+                val nationality = registrationViewModel.items.firstOrNull {
                     // The comparison ignores case, and an item whose NationalityCode is null never
                     // matches because the safe call yields null, not true.
                     it.NationalityCode?.equals(PreferenceStore.instance.nationality, true) == true
                 }
-                registrationViewModel.setNationality(nationality)
+                if (nationality == null) {
+                    // The code is personal data, so only whether it is empty is logged.
+                    val isCodeEmpty = PreferenceStore.instance.nationality.isNullOrEmpty()
+                    logMessage(
+                        "mdcmodule nationality prefill skipped, no match in a stored list of " +
+                            "${nationalityList.size} entries, stored code empty: $isCodeEmpty",
+                        Log.WARN
+                    )
+                } else {
+                    prefillStep = "applying the matched nationality"
+                    registrationViewModel.setNationality(nationality)
+                }
             } catch (exception: Exception) {
-                logMessage("mdcmodule fetch country exception $exception", Log.VERBOSE)
+                logMessage(
+                    "mdcmodule nationality prefill failed while $prefillStep: " +
+                        Log.getStackTraceString(exception),
+                    Log.WARN
+                )
             }
+        } else {
+            logMessage("mdcmodule nationality prefill skipped, no stored nationality list", Log.DEBUG)
         }
 
         // Lets the layout's bound LiveData follow the view lifecycle rather than the fragment's.
@@ -91,12 +112,20 @@
             binding.noRadio.isChecked = false
             binding.yesRadio.isChecked = true
             registrationViewModel.setGender(getString(R.string.mdc_gender_female))
+        } else {
+            // The value is personal data, so only whether it is empty is logged.
+            val isGenderEmpty = PreferenceStore.instance.gender.isNullOrEmpty()
+            logMessage(
+                "mdcmodule gender prefill skipped, stored value empty: $isGenderEmpty",
+                Log.DEBUG
+            )
         }
 
         binding.labelTwo.setClickableLinks(
             // The terms link runs the shared dispatcher's case for it (ClickDispatcher kind 6) in
             // place until that dispatcher compiles; the privacy link opens the privacy page alike.
             Pair(getString(R.string.terms_and_condi_with_symbol), View.OnClickListener {
+                logMissingLink("terms", argsViewModel.defaults?.tAndC)
                 // The double-bang throws on click if defaults or its tAndC value is null.
                 openWebPageFromFragment(getString(R.string.terms_and_condi_with_symbol), argsViewModel.defaults?.tAndC!!)
             })
@@ -106,6 +135,7 @@
             Pair(
                 getString(R.string.privacy_policy_cpr_mdc),
                 View.OnClickListener {
+                    logMissingLink("privacy", argsViewModel.defaults?.privacy)
                     openWebPageFromFragment(getString(R.string.privacy_policy_cpr_mdc), argsViewModel.defaults?.privacy!!)
                 }
             )
@@ -115,6 +145,10 @@
         eventData.eventProperties.clear()
         // Add the Screen
         eventData.eventProperties["MDC_Card_Register_Individual_Screen"] = true
+        // The safe call below drops the event without a sign when there is no client.
+        if (eventData.clevertap == null) {
+            logMessage("mdcmodule Apply_MDC_Card event not sent, analytics client is null", Log.WARN)
+        }
         //Trigger Apply_MDC_Card cleverTap event
         eventData.clevertap?.pushEvent(
             "Apply_MDC_Card",
@@ -123,9 +157,31 @@
 
         // Throws if mdcRegistrationForm is not on the back stack. Results from other screens
         // arrive through this entry's savedStateHandle.
-        val navBackStackEntry = findNavController().getBackStackEntry(R.id.mdcRegistrationForm)
+        val navController = findNavController()
+        val navBackStackEntry = try {
+            navController.getBackStackEntry(R.id.mdcRegistrationForm)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown again because the rest of the setup needs the entry; the log adds where the
+            // navigation controller was at that moment.
+            logMessage(
+                "mdcmodule mdcRegistrationForm is not on the back stack, current destination: " +
+                    "${navController.currentDestination}",
+                Log.ERROR
+            )
+            throw exception
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // One line per resume with the state of each result, never its value.
+                val resultKeys = listOf("MDC_NATIONALITY", "MDC_CARD_TYPE", "MDC_AREA_SELECTION")
+                val savedResults = resultKeys.joinToString { key ->
+                    val state = describeSavedResult(
+                        navBackStackEntry.savedStateHandle.contains(key),
+                        navBackStackEntry.savedStateHandle.get<Any>(key)
+                    )
+                    "$key=$state"
+                }
+                logMessage("mdcmodule resume, saved results: $savedResults", Log.DEBUG)
 
                 // Nationality is removed only when the view is destroyed, so while it stays set,
                 // every resume applies the same value again.
@@ -186,4 +242,31 @@
             SetObserverCoroutine(this, this@MdcRegistrationPageFragment).setObserver()
         }
     }
+
+    /**
+     * Logs which link has no URL and whether the defaults object itself is missing. Does nothing
+     * when the URL is there.
+     */
+    private fun logMissingLink(linkName: String, url: Any?) {
+        if (url != null) {
+            return
+        }
+        val hasDefaults = argsViewModel.defaults != null
+        logMessage(
+            "mdcmodule $linkName link has no URL, defaults present: $hasDefaults",
+            Log.ERROR
+        )
+    }
+
+    /**
+     * Describes a saved result for the log without its value. A key can be present and still hold
+     * null, so that state is kept apart from an absent key.
+     */
+    private fun describeSavedResult(isPresent: Boolean, value: Any?): String {
+        return when {
+            !isPresent -> "absent"
+            value == null -> "null"
+            else -> "set"
+        }
+    }
 }
